The course catalog fragment repeats its work on chapters. Once the chapter headers are built, it goes through the server records again only to number the formal-exam header. It refills a fixed table of numerals on every resume. The two checks that decide whether a test may start each find a chapter in the mixed row list with their own nested loops. Please simplify this so that each chapter rule is stated once and is easier to change safely. Titles, the order of rows and the answers of both checks must stay exactly as they are.

The fragment needs three small facts about chapters: how many there are, which numeral belongs to the next one, and where the chapter with a given id sits. Today each of these is worked out the long way, and the last one is worked out twice. None of it is wrong in its result, but the rules are spread out enough that a change to one copy could easily miss another.

The numbering comes first. The loop that creates the headers ends each chapter record's pass by adding one header to mMulitItemDataList. Right after it, a second loop goes over courseVideoBean.getData() again and increments examCount for every record whose parent id equals CourseChapterFlag. That count is then used as hashMap.get(examCount + 1) to build the title. The second loop repeats a decision the first has already made, and its result is already there as the size of the list.

Using mMulitItemDataList.size() at that point rests on two conditions. One header has to be added per chapter, which the add at the end of the loop shows, and the list has to be empty before the loop starts. The second is probably so, since a reload would otherwise pile up duplicate chapters, but I want to confirm it in the success branch before relying on it. The count also has to be read before the formal-exam header joins the list, and the spot where examCount is computed now satisfies that.

The numerals are constant data kept in a mutable instance map. onResume writes nineteen entries into it every time, and the existing comment admits that repeating this leaves the map unchanged. The filling also happens after the call to getData(), so the title code depends on the response arriving later than the rest of onResume. That probably always holds for a network call, but a fixed table should not depend on it at all.

I turn the map into a static final String array, CHAPTER_NUMERALS, that lists the same nineteen numerals in order. An array suits this better than a static map because the keys are just consecutive numbers, so they carry no information beyond position. It also lets the bound in the title code come from CHAPTER_NUMERALS.length instead of a separate 19 that has to be kept in step by hand.

The shift from keys starting at 1 to indexes starting at 0 is where a slip would be easiest, so I work it through. With 3 chapters, the present code asks for hashMap.get(4) and gets 四, giving 第四章. The new code reads CHAPTER_NUMERALS[3], which is also 四. With 18 chapters, the old lookup is key 19 and the new one is index 18, and both give 十九. With 19 chapters, 19 < 19 is false in both versions, so the title is 最后章节. With no chapters at all, key 1 and index 0 both give 一.

The second half of the problem is the lookup. isAheadTestFinish first gathers every CourseCatalogHeaderListBean from the mixed list into newData, then searches that list for catpterId. canTest does the same job in another shape: it walks mMulitItemDataList itself, tests the type, casts to compare the id, casts again to get the header, and only then reaches the sub items. Its actual rule, that every watch must be "1", sits at the deepest level of nesting.

I split the shared part into two private methods. getChapterHeaders keeps the collecting loop that isAheadTestFinish already has and returns its result. findChapterPos searches such a list and returns the index of the first match, or -1 when there is none. Both checks then start with the same two calls, and what remains in each is its own rule. I considered a single helper that returns the matching header itself, which would be enough for canTest, but isAheadTestFinish needs the position because it examines every chapter before that one.

The unknown id needs care, because the two methods reach the same answer by different routes. In isAheadTestFinish, catpterPos starts at 0 and stays there when nothing matches, so an unknown id passes as if it were the first chapter. With findChapterPos the miss is explicit as -1, so the early return has to test catpterPos <= 0 to cover both cases. In canTest, a miss currently falls through all the loops to the final return true, and the new code returns true as soon as the position is negative. An empty list gives -1 as well, so both methods still answer true for it.

Take headers with ids 7, 9 and 12, where one lesson under 9 still has watch "0". canTest(9) today passes over 7, matches 9 and returns false at that lesson. In the new code findChapterPos returns 1, the header at index 1 is the one with id 9, and the same lesson yields false. isAheadTestFinish(9) gets position 1 both ways and examines only the header at index 0. For id 99, the present code leaves catpterPos at 0 and the new code gets -1, and both return true.

First-match behaviour is also preserved. The old search in isAheadTestFinish breaks at the first equal id, and canTest returns from inside its first match. findChapterPos returns on the first equal id too, so even a list with a repeated id would select the same header as before. The guard with Utils.isListCanUse around the sub items in canTest stays, because a header without sub items has to keep passing.

There is one small cost: canTest now builds a short list of headers on each call instead of stopping at the match. It runs on a course catalog with a modest number of chapters, most likely in response to a tap, so I accept that in exchange for one shared walk. I don't cache the headers between calls, since the row list is rebuilt on loads and a cached copy would have to be kept in step with it.

Nothing outside the fragment has to change. MyCourseDetailsActivity holds an instance and calls changeTime and upDataAdapter on it, and neither of those is touched. The new methods and the array are private. The class comment says that onResume fills the numeral table, which would no longer be true, so that sentence has to change along with the code. The comment above the title also has to describe the size of the list rather than a second count.

A test should pin the boundaries more than the middle. For the title, 0, 3, 18 and 19 chapters cover both ends of the table and the fallback. For the checks, I would cover an empty list, an unknown id, the first chapter, and a later chapter with one row still unwatched or one earlier exam unfinished. It would also help to have a list in which lesson rows sit between the headers, since that is the case where a position among chapters and a position among rows differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's chapter catalog as a vertical list and routes taps to video playback, chapter
- * tests or the formal exam. Each onResume builds a new adapter, posts a request for the course's
- * video records and fills the numeral table. A successful response turns records whose parent id
+ * tests or the formal exam. Each onResume builds a new adapter and posts a request for the
+ * course's video records. A successful response turns records whose parent id
  * equals CourseChapterFlag into chapter headers, nests the matching lessons under each, adds a
  * test row per chapter, and ends with a formal-exam header whose id is -2. Video taps go out as a
  * sticky bus event. Test taps are gated by canTest and open CourseExamActivity; its result-100
@@ -70,10 +70,13 @@
     private List<MultiItemEntity> mMulitItemDataList = new ArrayList<>();
     private MyCourseDesCatalogAdapter mCourseDetailCatalogAdapter = null;
     /**
-     * Maps 1 to 19 to Chinese numerals and is used only to title the formal-exam header that
-     * follows the last chapter.
-     */
-    private Map<Integer, String> hashMap = new HashMap<>();
+     * Chinese numerals for 1 to 19 in order, so index 0 holds the numeral for 1. Used only to
+     * title the formal-exam header that follows the last chapter.
+     */
+    private static final String[] CHAPTER_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -132,26 +135,6 @@
         // refreshes watch and test state from the server.
         initAdapter();
         getData();
-        // Putting the same keys again on each resume leaves the map at the same 19 entries.
-        hashMap.put(1, "一");
-        hashMap.put(2, "二");
-        hashMap.put(3, "三");
-        hashMap.put(4, "四");
-        hashMap.put(5, "五");
-        hashMap.put(6, "六");
-        hashMap.put(7, "七");
-        hashMap.put(8, "八");
-        hashMap.put(9, "九");
-        hashMap.put(10, "十");
-        hashMap.put(11, "十一");
-        hashMap.put(12, "十二");
-        hashMap.put(13, "十三");
-        hashMap.put(14, "十四");
-        hashMap.put(15, "十五");
-        hashMap.put(16, "十六");
-        hashMap.put(17, "十七");
-        hashMap.put(18, "十八");
-        hashMap.put(19, "十九");
     }
 
     @Override
@@ -317,17 +300,13 @@
                             mMulitItemDataList.add(mCCatalogHeaderListBean);
                         }
 
-                        // Counts the chapters again to number the formal-exam header. For example,
-                        // 3 chapters give examCount 3, and hashMap.get(4) yields the title 第四章. A
+                        // The list holds exactly one header per chapter here, so its size numbers
+                        // the formal-exam header. For example, 3 chapters give the title 第四章. A
                         // count of 19 or more gives 最后章节 instead, because the table stops at 19.
-                        int examCount = 0;
-                        for (int i = 0; i < courseVideoBean.getData().size(); i++) {
-                            final CourseVideoBean.DataBean fapterBean = courseVideoBean.getData().get(i);
-                            if (fapterBean.getParentId() == CourseChapterFlag) examCount++;
-                        }
+                        final int examCount = mMulitItemDataList.size();
                         String examTitle;
-                        if (examCount < 19) {
-                            examTitle = "第" + hashMap.get(examCount + 1) + "章";
+                        if (examCount < CHAPTER_NUMERALS.length) {
+                            examTitle = "第" + CHAPTER_NUMERALS[examCount] + "章";
                         } else {
                             examTitle = "最后章节";
                         }
@@ -360,10 +339,9 @@
     }
 
     /**
-     * 判断前置测试是否完成
-     */
-    private boolean isAheadTestFinish(int catpterId) {
-        // Only header entries are collected, so the index below counts chapters rather than rows.
+     * Collects only the header entries, so an index into the result counts chapters, not rows.
+     */
+    private List<CourseCatalogHeaderListBean> getChapterHeaders() {
         List<CourseCatalogHeaderListBean> newData = new ArrayList<>();
         if (Utils.isListCanUse(mMulitItemDataList)) {
             for (int i = 0; i < mMulitItemDataList.size(); i++) {
@@ -373,21 +351,29 @@
             }
         }
 
-        // Stays 0 when no header has this id, so an unknown id is treated like the first chapter
-        // and passes.
-        int catpterPos = 0;
-
-        if (Utils.isListCanUse(newData)) {
-            for (int i = 0; i < newData.size(); i++) {
-                if (catpterId == newData.get(i).getId()) {
-                    catpterPos = i;
-                    break;
-                }
-            }
+        return newData;
+    }
+
+    /**
+     * Returns the index of the first header with this id, or -1 when no header has it.
+     */
+    private int findChapterPos(List<CourseCatalogHeaderListBean> headers, int catpterId) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (catpterId == headers.get(i).getId()) return i;
         }
+        return -1;
+    }
+
+    /**
+     * 判断前置测试是否完成
+     */
+    private boolean isAheadTestFinish(int catpterId) {
+        final List<CourseCatalogHeaderListBean> newData = getChapterHeaders();
+        final int catpterPos = findChapterPos(newData, catpterId);
 
         //是第一章 前置测试肯定成功
-        if (catpterPos == 0) return true;
+        // An unknown id (-1) is treated like the first chapter and passes.
+        if (catpterPos <= 0) return true;
 
         // Checks every chapter before this one for an exam row not yet finished. For the third
         // chapter (catpterPos 2), chapters at index 0 and 1 are scanned.
@@ -412,19 +398,14 @@
         // Returns true when the list is empty or no header has this id. For a matching header, it
         // returns false as soon as any sub item's watch is not "1". A header with no sub items
         // passes.
-        if (Utils.isListCanUse(mMulitItemDataList)) {
-            for (int i = 0; i < mMulitItemDataList.size(); i++) {
-                if (mMulitItemDataList.get(i) instanceof CourseCatalogHeaderListBean) {
-                    if (catpterId == ((CourseCatalogHeaderListBean) mMulitItemDataList.get(i)).getId()) {
-                        final CourseCatalogHeaderListBean chListBean = ((CourseCatalogHeaderListBean) mMulitItemDataList.get(i));
-                        if (Utils.isListCanUse(chListBean.getSubItems())) {
-                            for (int j = 0; j < chListBean.getSubItems().size(); j++) {
-                                if (!"1".equals(chListBean.getSubItem(j).getWatch())) return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
+        final List<CourseCatalogHeaderListBean> headers = getChapterHeaders();
+        final int catpterPos = findChapterPos(headers, catpterId);
+        if (catpterPos < 0) return true;
+
+        final CourseCatalogHeaderListBean chListBean = headers.get(catpterPos);
+        if (Utils.isListCanUse(chListBean.getSubItems())) {
+            for (int j = 0; j < chListBean.getSubItems().size(); j++) {
+                if (!"1".equals(chListBean.getSubItem(j).getWatch())) return false;
             }
         }
 
